An interactive export format can be configured with a numeric missing value, such as -999, and no missing value text. It then reports -999 as the number but "NaN" as the text, so one format describes a gap in two different ways and text output can contradict the configured number. When the text is only the default "NaN" and the missing value is an actual number, the text should be that number written plainly: "-999", not "-999.0". Any other configured text must stay exactly as given, and formats without a numeric missing value must keep "NaN". An explicitly configured "NaN" next to a number will follow the number too.

The class carries two settings that describe the same thing, a missing value as a number and a missing value as text, and the constructor stores each one without looking at the other. The comment on the text field admits the consequence: the text defaults to "NaN" independently of the number, so the two can disagree. That is the defect I want to remove, because a format that contradicts itself is of no use to whoever reads the exported file.

The cause is simple. The number is Float.NaN when no export missing value is configured, and the text is "NaN" when no text is configured. Those two defaults match each other, so a format that sets neither is consistent. As soon as somebody configures only the number, the text default no longer belongs to it, and nothing in the assignment notices.

Take a format with missing value -999 and no text. Today the constructor receives -999f and "NaN", stores both, and getMissingValueText returns "NaN" while the number says -999. Afterwards the same arguments give "-999" as the text, and the number is still -999f. A format built with Float.NaN and "NaN" gives "NaN" before and after.

This matters in practice because the GUI utility code passes getMissingValue and getMissingValueText side by side into the same call when it builds export content. How much of the output uses the text and how much uses the number depends on the code behind that call, which still has to be checked, but two values that travel together should not contradict each other.

I prefer to settle this in the constructor rather than in the getter. The fields are final and set once, so resolving the text there means the object holds one consistent answer from the start, and the getter stays a plain return. Each consumer could also compare number and text for itself, but then the rule would have to be repeated wherever the text is used, and one forgotten place would bring the contradiction back.

The natural alternative is to choose a better default where the configuration is read, since that is where it is known whether a text was configured at all. That would be more precise, but it leaves the constructor willing to build a contradictory format from any other call. Keeping the rule in the class that owns both values also leaves the constructor signature alone, so the existing construction call compiles as it does now.

The price is one ambiguity. The constructor sees only the string "NaN" and cannot tell a default from a text somebody typed into the configuration. A format that pairs -999 with an explicit "NaN" will therefore now report "-999". I accept that, because a number and a text that says "not a number" are exactly the contradiction at issue, but it is a visible change in results, so it belongs in the comment on the default and in the constructor's description.

Every other text must win over the number. An empty string is a sensible way to ask for empty cells, and a word such as "missing" is equally legitimate. With -999f and an empty string the result stays the empty string. The comparison is exact, so "nan" in lower case also counts as a configured text and is left alone. A null text is not equal to the default either and is passed through as null, as it is now; I do not want to turn this into an argument check.

I leave the opposite case alone: a text of "-999" with Float.NaN as the number. Deriving the number from the text would mean parsing strings that need not be numeric, and it would change what getMissingValue returns to code that works with samples. A deliberately chosen text alongside the not-a-number marker is also a reasonable setup, so there is no clear mistake to correct in that direction.

How the number is written needs some care. Float.toString turns -999f into "-999.0", which is not what a user who configured -999 expects to find, and it switches to an exponent for large magnitudes. Going through BigDecimal lets me strip trailing zeros and ask for plain notation. The plain notation is not optional: stripping -1000.0 leaves a decimal that prints as -1E+3 by default, while toPlainString gives "-1000".

The BigDecimal has to be made from the float's string and not from the float itself. The constructor taking a binary value would expand -999.99f to -999.989990234375, because that is the exact value the float holds. Starting from Float.toString gives the shortest decimal that identifies the float, so the text comes out as "-999.99", which is the number as a person would have entered it.

Two values need their own branch. BigDecimal cannot represent infinity and would throw a NumberFormatException on "Infinity", so a format that constructs today would start failing; for those values Float.toString supplies the text directly. Zero is handled separately because older Java versions keep the scale of a zero when trailing zeros are stripped, which would give "0.0" there and "0" on newer ones. Testing for equality with 0f also covers negative zero, so both give "0".

The decimal separator is always a point, independent of the default locale. That keeps the result the same on every machine, and a site that needs a decimal comma for a fractional missing value can still configure the text itself. The comments have to move with the behaviour: the class comment says every argument except a null properties object is kept as given, and the field comment says number and text can disagree. Both become untrue for this case, so they need rewriting together with the assignment, and the getter deserves a line saying that its result can differ from the constructor argument.

A test should build formats with varying number and text and read both getters back. I would pin -999f with "NaN" to "-999", -1000f to "-1000", -999.99f to "-999.99", and 0f and -0f to "0". Float.NaN with "NaN" must remain "NaN", and -999f with an empty string, with "missing" and with null must return the argument unchanged. One infinite value should show that construction still succeeds, and in each case getMissingValue should return the float that was passed in.

@@ -2,11 +2,13 @@
  * Holds the settings of one interactive export format in final fields that the constructor sets
  * once and the getters return. createFromCastor in InteractiveExportFormats builds each instance
  * from configuration. Either an export type string or a serializer class with its bin path, file
- * filter and properties is filled in. The constructor rejects only a null properties object and
- * keeps every other argument, including the attribute map, as the reference it was given.
+ * filter and properties is filled in. The constructor rejects only a null properties object. It
+ * replaces a default missing value text that contradicts a numeric missing value, and keeps every
+ * other argument, including the attribute map, as the reference it was given.
  */
 package nl.ixvodex.fews.gui;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -22,6 +24,12 @@
      * into a typed array.
      */
     public static final Clasz<InteractiveExportFormat> clasz = Clasz.get(InteractiveExportFormat.class);
+
+    /**
+     * The missing value text of a format that configures none. A format that configures this same
+     * text explicitly cannot be told apart from one that relies on the default.
+     */
+    private static final String DEFAULT_MISSING_VALUE_TEXT = "NaN";
 
     private final String name;
     private final String exportType;
@@ -29,12 +37,14 @@
     private final String unitConversionsId;
     private final String flagConversionsId;
     /**
-     * createFromCastor passes Float.NaN when no export missing value is configured.
+     * createFromCastor passes Float.NaN when no export missing value is configured. Any other
+     * value also determines missingValueText, unless a text of its own is configured.
      */
     private final float missingValue;
     /**
-     * Defaults to the text "NaN" independently of missingValue, so the number and its text can
-     * disagree.
+     * The configured text, or the plain notation of missingValue when the text is only the default
+     * "NaN" while missingValue is a number. A configured text other than "NaN" is never replaced,
+     * so it may deliberately differ from the number.
      */
     private final String missingValueText;
     /**
@@ -65,6 +75,19 @@
      */
     private final TimeZone timeZone;
 
+    /**
+     * Creates a format from its configured settings.
+     * <p>
+     * The missing value and its text are made to agree here, because the text defaults to "NaN"
+     * even when a numeric missing value is configured. With the default text:
+     * <ul>
+     * <li>a missing value of Float.NaN keeps the text "NaN"</li>
+     * <li>any other missing value gives the text of that number, for example "-999"</li>
+     * </ul>
+     * Every other text, including an empty one, is kept as it is.
+     *
+     * @throws IllegalArgumentException when properties is null
+     */
     public InteractiveExportFormat(final String name,
             final String exportType,
             final String idMapId,
@@ -90,7 +113,7 @@
         this.unitConversionsId = unitConversionsId;
         this.flagConversionsId = flagConversionsId;
         this.missingValue = missingValue;
-        this.missingValueText = missingValueText;
+        this.missingValueText = resolveMissingValueText(missingValue, missingValueText);
         this.serializerClass = serializerClass;
         this.binPath = binPath;
         this.properties = properties;
@@ -102,6 +125,36 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Returns the text that represents a missing value in this format.
+     *
+     * @param missingValue the configured number, or Float.NaN when there is none
+     * @param missingValueText the configured text, or the default text when there is none
+     * @return the given text, or the notation of the number when the default text contradicts it
+     */
+    private static String resolveMissingValueText(final float missingValue, final String missingValueText) {
+        // Any text other than the default is a deliberate choice, for example an empty cell.
+        if (!DEFAULT_MISSING_VALUE_TEXT.equals(missingValueText)) return missingValueText;
+        // Number and default text already agree.
+        if (Float.isNaN(missingValue)) return missingValueText;
+        return formatMissingValue(missingValue);
+    }
+
+    /**
+     * Writes the number without exponent and without trailing zeros, so -999 becomes "-999" and
+     * not "-999.0". The decimal separator is always a point.
+     */
+    private static String formatMissingValue(final float missingValue) {
+        // BigDecimal has no representation for infinity.
+        if (Float.isInfinite(missingValue)) return Float.toString(missingValue);
+        // Older Java versions do not strip the trailing zeros of zero itself. Also covers -0.
+        if (missingValue == 0f) return "0";
+        // Start from the float's own text, new BigDecimal(-999.99f) would expose the binary
+        // rounding of the float.
+        final BigDecimal decimal = new BigDecimal(Float.toString(missingValue));
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     public String getExportType() {
         return exportType;
     }
@@ -118,6 +171,11 @@
         return missingValue;
     }
 
+    /**
+     * Returns the text for a missing value. This differs from the text given to the constructor
+     * when that was the default "NaN" and the missing value is a number, in which case it is the
+     * notation of that number.
+     */
     public String getMissingValueText() {
         return missingValueText;
     }
